When only a room's secured flag changes, the security area list has no way to refresh just that. Any refresh binds the cell again from the start, icon and name included, and by default a changed cell cross-fades, so arming a room can flicker.

Let the screen call `notifySecurityChanged(int position)` for one room and `notifyAllSecurityChanged()` for every room, redrawing only the highlighted background and the right-hand marker. Taps must still report the right position after such a refresh. Ordinary notifications, and screens that never call the new methods, must behave as they do now.

The adapter has one bind path, `onBindViewHolder(ViewHolder holder, int position)`. It sets the icon through `LocalResMapping.localRoomIcon`, sets the name, chooses the background and the visibility of `tvRight` from `isSecurity()`, stores the position as the tag and attaches a click listener. Whatever made RecyclerView ask for the bind, all of that runs. The secured look is only two of those properties, yet it cannot be refreshed without the rest.

On a screen for choosing secured areas, the flag is the thing most likely to change while the list is showing. The icon and name probably stay as they are for the whole visit. The expensive part is less the repeated setters than the default change animation: a plain `notifyItemChanged` normally makes the item animator cross-fade an old and a new holder, which appears as a blink on the tapped cell. A `notifyDataSetChanged` avoids that fade but binds every visible cell again.

RecyclerView already has a mechanism for this, the change payload. If a notification carries a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload and can update only part of the cell. I prefer that to having the screen reach into the cell view from its click callback. The callback does receive a view, but changing its background there would duplicate the choice between `area_bg_r` and `area_bg`, and it would not help when many rooms change together.

I also consider letting the adapter work out for itself which rooms changed, by keeping a copy of the last flags and comparing. The adapter holds the very list it is given, so it would need a second record of state that must follow every insertion, removal and reorder. The caller already knows which position it has just altered, because `onClick` hands it over. An explicit request is smaller and has nothing to fall out of step.

So there are two public entry points. `notifySecurityChanged(int position)` wraps `notifyItemChanged` with a private marker object as payload, and `notifyAllSecurityChanged()` wraps `notifyItemRangeChanged` over the whole item count with the same marker. The second covers an action that arms or clears every room. Keeping the marker private means the screen never has to know that payloads are involved, and the comparison can be by identity.

The payload bind has to be strict about when it takes the short route. RecyclerView can merge several pending notifications for one cell into one list, and it passes an empty list when a full bind is due. The short route is therefore right only if the list is non-empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, whose default is to call the two-argument version, so ordinary notifications keep the full bind they have today.

The background and marker choice then has two callers, and I do not want two copies of it. I move the if/else into a helper, `bindSecurity`, that takes the holder and the room. Its comment about recycled cells goes with it, because the reason still holds: both branches must set both properties, or a reused cell could keep the look of another room. The full bind calls the helper at the point where the branches stand now, so its order of work does not change.

The tag needs some care. The click handler reads the position from `v.getTag()`, and at present the tag is written on every bind. A partial bind might run in the same layout pass as an insertion above the cell, in which case the holder arrives with a new position. If the short route left the tag alone, a tap would report the old one. So the partial bind writes the tag as well. The listener itself can stay, since a holder only reaches the partial route after a full bind has attached it. The comment in the handler says the tag is set just above, which will no longer be the whole truth, so it has to be reworded.

Take three rooms, Hall, Kitchen and Study, with none secured, and suppose Kitchen at position 1 becomes secured. Today `notifyItemChanged(1)` leads to a bind that loads Kitchen's icon, sets the text "Kitchen", applies `R.mipmap.area_bg_r`, shows `tvRight`, sets the tag to 1 and creates another listener. With `notifySecurityChanged(1)` the payload list holds just the marker, so the cell gets `area_bg_r`, a visible `tvRight` and the tag 1, and nothing else is touched. If the flag is cleared again, the same call applies `area_bg` and sets the marker to `GONE`.

Now suppose Kitchen is also renamed to "Pantry" and the screen issues both `notifySecurityChanged(1)` and a plain `notifyItemChanged(1)` before the next layout. The plain change calls for a full bind, the payload list arrives empty, and the new name is drawn. If only `notifySecurityChanged(1)` is issued, the label still reads "Kitchen" until something binds the whole cell. That is the contract of the method, and its comment should say that only the secured look is refreshed.

Rooms scrolled out of view need no special handling. RecyclerView drops the payload for a cell that is not attached, and the cell gets a full bind from the current flag when it comes back. With an empty list, `notifyAllSecurityChanged()` passes a count of 0, which leaves nothing to update. `SetSecurityAreaActivity` constructs the adapter with a context and a list and sets an `OnItemClickLister`; both stay as they are, and the activity gains nothing until it calls one of the new methods.

A test should pin down the routing first: a list holding only the marker changes background, marker visibility and tag but leaves the name text alone, while an empty list or one with a foreign payload rebinds the name too. It should also check both directions of the flag, and that a tap after a partial bind at a different position reports the new position. Whether the activity should switch to these calls is a separate matter that still has to be checked against how it saves the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms as area cells, each with the room's mapped icon and name. Rooms flagged as secured
  * get a highlighted background and a visible right-hand marker. A tap on a cell is passed to an
- * optional OnItemClickLister along with the cell's adapter position.
+ * optional OnItemClickLister along with the cell's adapter position. The secured look can be
+ * refreshed on its own, without binding the icon and name again.
  */
 package com.lansabex.smarthome.main.security.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SetSecurityAreaAdapter extends RecyclerView.Adapter<SetSecurityAreaAdapter.ViewHolder> {
+    // Change payload that marks a bind as being about the secured look only.
+    private static final Object PAYLOAD_SECURITY = new Object();
+
     private Context mContext;
     private List<SmartRoom> mDatas;
     // 设置监听回调接口并执行回调方法
@@ -39,10 +43,36 @@
         mDatas = datas;
     }
 
+    /**
+     * Redraws only the secured look of the room at the given position, after its flag has changed.
+     * Its icon and name are not refreshed.
+     */
+    public void notifySecurityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SECURITY);
+    }
+
+    /**
+     * Same as notifySecurityChanged, for every room in the list.
+     */
+    public void notifyAllSecurityChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECURITY);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_gvitem_area, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSecurityOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSecurity(holder, mDatas.get(position));
+        // The cell may have moved since its last full bind, so the click position is renewed too.
+        holder.rootview.setTag(position);
     }
 
     @Override
@@ -51,15 +81,7 @@
         // LocalResMapping.localRoomIcon.
         holder.imgArea.setImageResource(LocalResMapping.localRoomIcon(mDatas.get(position).getIcon()));
         holder.txtAreaName.setText(mDatas.get(position).getName());
-        // Both branches set the background and visibility, so a recycled cell never keeps the look
-        // of a room bound to it before.
-        if (mDatas.get(position).isSecurity()) {
-            holder.rootview.setBackgroundResource(R.mipmap.area_bg_r);
-            holder.tvRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.rootview.setBackgroundResource(R.mipmap.area_bg);
-            holder.tvRight.setVisibility(View.GONE);
-        }
+        bindSecurity(holder, mDatas.get(position));
         // The position is stored as the view's tag, and the click handler reads it back from the
         // view it receives.
         holder.rootview.setTag(position);
@@ -68,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnitemclicklister != null) {
-                    // The tag is always an Integer set just above, so the cast unboxes it to the
-                    // position bound for this cell.
+                    // The tag is always an Integer set by the cell's last bind, full or partial, so
+                    // the cast unboxes it to the position bound for this cell.
                     mOnitemclicklister.onClick(v, (int) v.getTag());
                 }
             }
@@ -79,6 +101,28 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // An empty list means a full bind, and so does any payload other than PAYLOAD_SECURITY.
+    private boolean isSecurityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECURITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSecurity(ViewHolder holder, SmartRoom room) {
+        // Both branches set the background and visibility, so a recycled cell never keeps the look
+        // of a room bound to it before.
+        if (room.isSecurity()) {
+            holder.rootview.setBackgroundResource(R.mipmap.area_bg_r);
+            holder.tvRight.setVisibility(View.VISIBLE);
+        } else {
+            holder.rootview.setBackgroundResource(R.mipmap.area_bg);
+            holder.tvRight.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
